When the main activity's layout is inflated and checked for its required views, the failure only ever names the first missing view. If the layout lacks several of them, say after a rename or a trimmed variant, each fix reveals the next missing id one run at a time. The error should name every required view that is absent, in one message, so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Case 0 of invoke inflates activity_main with a null parent and checks four ids in a fixed order: backgroundImageView, firstGuideline, launchProgress and secondGuideline. The checks are nested ifs. A local int i starts as R.id.backgroundImageView, and each deeper check that fails overwrites i with its own id. As soon as one lookup returns null, the code falls out of the nest, turns i into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The nesting causes the limitation. Once backgroundImageView is null, the three other lookups are never made. So the message cannot say anything about them. A layout missing both firstGuideline and launchProgress reports only firstGuideline. After that is fixed it reports launchProgress. The structure can record one id and no more.

I want every lookup to run before anything is reported. The missing names should build up in one StringBuilder, in the same order as today's checks. A small private static helper, recordIfMissing, takes the looked-up view as an Object, the inflated root, the id and the builder. If the view is present, it returns 0 and leaves the builder alone. If the view is null, it appends the name from root.getResources().getResourceName(id), with ", " before it when the builder already has text, and returns 1. Summing those returns gives a count. A count of zero takes the binding path. Any other count throws.

I thought about keeping the nested ifs and adding flags, but four branches that each have to remember the others' results is worse than a flat run of four lookups. I also thought about collecting ids into an int array and naming them at the end. That spreads the naming over two steps for no gain, because the resources are already available through the root view at the moment each check fails.

The lookups keep their casts: (ImageView), (Guideline), (ProgressBar), (Guideline). A view of the wrong type under one of these ids still fails the cast as it does now, and presence is still tested on the cast result. imageView is still kept in a local so the binding gets the same object it gets today, and ConstraintLayoutBinding is still built from the root cast to ConstraintLayout plus that image view. The comment about the guidelines and the progress bar only being checked for presence stays true, so it stays next to those lookups.

The message wording depends on the count. With one missing view the prefix stays exactly "Missing required view with ID: ", so the single-failure text is unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". I put both prefixes in private static final fields next to the existing fields, so the two spellings are written down once and sit side by side.

Example one: a layout that lacks only launchProgress. Today i ends as R.id.launchProgress, and the message is "Missing required view with ID: " followed by that resource's full name. With the new code the count is 1, the builder holds that same full name, and the message is identical.

Example two: a layout that lacks both backgroundImageView and secondGuideline. Today imageView is null, so i stays R.id.backgroundImageView, the other three lookups never run, and only that name is reported. With the new code all four lookups run and the count is 2. The message is "Missing required views with IDs: " followed by the background image's full name, ", ", and the second guideline's full name. That is the order the checks run in.

There is one behavioural edge. Today, when backgroundImageView is missing, nothing is looked up for the other three ids. Now they are looked up as well, so a layout that lacks the background image and also has a wrongly typed view under firstGuideline would fail the cast with a ClassCastException rather than report the missing image. The lookups are probably free of side effects, so that case is the only one I can see, and it means a layout that is broken two ways. The success path, case 1, case 2 and the default branch do not change. The case 2 caller that builds the lambda with a ColorScheme.Foreground.Holder and index 2 gets the same holder value as before.

The header comment says case 0 inflates and wraps the layout. It should also say that the exception names every missing view. The two comments inside case 0 about how i carries the first failing id no longer describe anything, so they give way to a comment that explains the full scan and the single-versus-many wording.

A test should inflate layouts that lack none, one and several of the four views. The complete layout should return a binding whose image view is the background image. The single-gap layout should give exactly today's text. The multi-gap layout should give the plural prefix and the names in check order, separated by ", ", with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Bundles four no-argument lambdas into one Function0, choosing the body by caseIndex and casting
  * receiver to the type that body needs. Case 0 inflates activity_main and wraps it in a
- * ConstraintLayoutBinding. Case 1 goes through a ProjectSwitchingFragment to onBackPressed and
+ * ConstraintLayoutBinding, or throws one NullPointerException naming every required view the
+ * layout lacks. Case 1 goes through a ProjectSwitchingFragment to onBackPressed and
  * returns Unit. Case 2 returns the value of a ColorScheme.Foreground.Holder, and any other index
  * goes to MainActionCardView.createLazyValue. The receiver must match its index, or the cast
  * throws ClassCastException.
@@ -37,6 +38,9 @@
     public final int caseIndex;
     public final Object receiver;
 
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     public ActivityBindingLambda(Object obj, int i) {
         this.caseIndex = i;
         this.receiver = obj;
@@ -53,34 +57,24 @@
                 // Inflated with a null parent and attachToRoot false, so the new root is not added
                 // to any view hierarchy here.
                 View inflate = kibaMainActivity.getLayoutInflater().inflate(R.layout.activity_main, (ViewGroup) null, false);
-                // Starts as the first required id, so a null result for the background image
-                // leaves this id for the error message; each deeper failing check overwrites it
-                // with its own id.
-                int i = R.id.backgroundImageView;
+                // Every required id is looked up before anything is reported, so a layout that
+                // lacks several of them names all of them in one message, in the order checked here.
+                StringBuilder missing = new StringBuilder();
                 ImageView imageView = (ImageView) B0.G_2.y(inflate, R.id.backgroundImageView);
-                if (imageView != null) {
-                    // The two guidelines and the progress bar are only checked for presence; the
-                    // binding keeps just the root layout and the background image.
-                    if (((Guideline) B0.G_2.y(inflate, R.id.firstGuideline)) != null) {
-                        if (((ProgressBar) B0.G_2.y(inflate, R.id.launchProgress)) != null) {
-                            if (((Guideline) B0.G_2.y(inflate, R.id.secondGuideline)) != null) {
-                                invoke = new ConstraintLayoutBinding((ConstraintLayout) inflate, imageView);
-                                break;
-                            } else {
-                                i = R.id.secondGuideline;
-                            }
-                        } else {
-                            i = R.id.launchProgress;
-                        }
-                    } else {
-                        i = R.id.firstGuideline;
-                    }
+                int missingCount = recordIfMissing(imageView, inflate, R.id.backgroundImageView, missing);
+                // The two guidelines and the progress bar are only checked for presence; the
+                // binding keeps just the root layout and the background image.
+                missingCount += recordIfMissing((Guideline) B0.G_2.y(inflate, R.id.firstGuideline), inflate, R.id.firstGuideline, missing);
+                missingCount += recordIfMissing((ProgressBar) B0.G_2.y(inflate, R.id.launchProgress), inflate, R.id.launchProgress, missing);
+                missingCount += recordIfMissing((Guideline) B0.G_2.y(inflate, R.id.secondGuideline), inflate, R.id.secondGuideline, missing);
+                if (missingCount == 0) {
+                    invoke = new ConstraintLayoutBinding((ConstraintLayout) inflate, imageView);
+                    break;
                 }
-                // Reached only when one of the four checks gave null. For example, if
-                // launchProgress is absent, i holds R.id.launchProgress and the message ends with
-                // that resource's full name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // A single missing view keeps the single-view wording, for example ending with the
+                // full name of R.id.launchProgress; two or more names are joined with ", ".
+                String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+                throw new NullPointerException(prefix.concat(missing.toString()));
             case 1:
                 ((ProjectSwitchingFragment) obj).f0().onBackPressed();
                 invoke = Unit.INSTANCE;
@@ -96,4 +90,20 @@
         }
         return invoke;
     }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, separating names with
+     * ", ", and returns 1; returns 0 and leaves missing alone when found is present. root supplies
+     * the resources used to name the id.
+     */
+    private static int recordIfMissing(Object found, View root, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
